When changing a cape fails, the message often gives the wrong advice. Players are told to sign in even when the cosmetics mod cannot be reached at all, and someone taking a cape off with no outfit on is told to pick a cape. Each failure message should match its actual cause and what the player was doing, so that following it can help.

setCloak serves both directions: an id puts a cape on, and a null id clears the cloak on the active outfit. Its early exits use only two texts. SIGNED_OUT covers both a null cachedAccess and a false signedIn(), and NO_OUTFIT covers both a missing ownCosmetics result and a missing outfit id. The texts are fine on their own, but they are attached to more cases than they describe. A null cachedAccess says nothing about the player's session, and NO_OUTFIT ends with "then pick a cape", which is no use to someone who is removing one.

The sign-in exit needs care, because signedIn() returns a plain Boolean. If it answers false because the reflective hook is broken, setCloak cannot tell that apart from a real sign-out by the return value. I therefore read hook.broken inside the false branch. Reading it before the call would miss the case where asking for the sign-in state is itself what breaks the hook. When the hook is intact, a false answer still gives SIGNED_OUT exactly as it does now. The new UNAVAILABLE text points at mod versions and a restart, which are the things a player can act on in that state.

For the missing outfit, I choose the text once from id and use it at both exits, since both mean the same thing to the player. The alternative is a single neutral sentence for both directions, but that would lose the useful hint to wear an outfit and then pick a cape, which is right when an id is given. The removal text says only that the cape could not be taken off because no outfit is worn. I avoid claiming that there is no cape at all, because these lines establish only that the cosmetics or the outfit id is missing.

Take setCloak("b") with cachedAccess null: today it fails with SIGNED_OUT, and afterwards it fails with UNAVAILABLE. Take setCloak(null) while signed in, with an empty outfit id: today the message tells the player to pick a cape, and afterwards it reads "Couldn't take off your cape, because you aren't wearing an outfit." With "b" in that same state, the message remains NO_OUTFIT. The exception type is IllegalStateException in every case, so only the message differs for whoever displays it. Any code that compares the message text would notice, which is unlikely but still has to be checked.

SIGNED_OUT and CHANGE_FAILED both speak of changing a cape, which fits putting one on as well as taking one off, so they stay as they are. The comment above the outfit lookup names NO_OUTFIT and has to follow the new choice. A test should pin down four results: null access gives UNAVAILABLE, a hook that breaks during signedIn() gives UNAVAILABLE, an ordinary sign-out gives SIGNED_OUT, and a missing outfit gives a different text for a null id than for a real one.

@@ -254,14 +254,22 @@
 
     /** Re-saves the active outfit with its cloak swapped. A null id clears it. */
     private suspend fun setCloak(id: String?): Result<Unit> {
-        val access = cachedAccess ?: return Result.failure(IllegalStateException(SIGNED_OUT))
-        if (!signedIn()) return Result.failure(IllegalStateException(SIGNED_OUT))
+        // No access means the mod is absent or a lookup failed, and signing in mends neither.
+        val access = cachedAccess ?: return Result.failure(IllegalStateException(UNAVAILABLE))
+        if (!signedIn()) {
+            // signedIn() also answers false for a broken hook, and the call itself may be what
+            // breaks it, so the hook is read only afterwards.
+            val reason = if (hook.broken) UNAVAILABLE else SIGNED_OUT
+            return Result.failure(IllegalStateException(reason))
+        }
+        // A null id takes the cape off, so that case must not tell the player to pick one.
+        val noOutfit = if (id == null) NO_OUTFIT_TO_CLEAR else NO_OUTFIT
         // The outfit id comes from the local cosmetics, so with no active outfit there is nothing
-        // to modify and NO_OUTFIT is reported.
+        // to modify and noOutfit is reported.
         val cosmetics = ownCosmetics(access)
-            ?: return Result.failure(IllegalStateException(NO_OUTFIT))
+            ?: return Result.failure(IllegalStateException(noOutfit))
         val outfitId = (access.outfitId.invoke(cosmetics) as Optional<*>).orElse(null) as? String
-            ?: return Result.failure(IllegalStateException(NO_OUTFIT))
+            ?: return Result.failure(IllegalStateException(noOutfit))
         return runCatching {
             // A fresh DTO carrying only the cloak, set reflectively, so a null id is passed
             // through as a null argument.
@@ -432,8 +440,16 @@
      */
     private const val REFRESH_MS = 60_000L
     /**
-     * User-facing failure messages returned inside Result.failure from setCloak.
-     */
+     * User-facing failure messages returned inside Result.failure from setCloak. The first is for
+     * a missing mod, a failed lookup or a broken hook, where signing in would not help.
+     */
+    private const val UNAVAILABLE =
+        "Can't reach your capes in this mod. Check that your mods are up to date, then restart the game."
+    /**
+     * The next two are for having no active outfit: the first when taking a cape off, the second
+     * when picking one.
+     */
+    private const val NO_OUTFIT_TO_CLEAR = "Couldn't take off your cape, because you aren't wearing an outfit."
     private const val NO_OUTFIT = "Wear an outfit in Cosmetica first, then pick a cape."
     private const val SIGNED_OUT = "Sign in to Cosmetica to change your cape."
     private const val CHANGE_FAILED = "Couldn't change your Cosmetica cape. Try again in a moment."
